A Google sign-in whose success response carries JSON null in a required field is accepted as a real login today. With `"user_id": null`, the app receives a user id that is literally the text "null" and carries on with it. The same happens to the provider name and uid inside extra_data. A success code with no data object at all fails on a null reference instead of reaching onError.

Malformed success responses should be rejected the same way as responses with a missing field, by reporting the -122 message. An explicit null for the optional provider fields should come through as null, not as "null".

On code 0 the callback reads `user_id`, `display_name` and `login_token` with `getString` and `is_new_user` with `getInt`. Any `JSONException` routes to `onError(NetworkUtil.getErrorMessage(-122))`, and the surrounding comment says a missing key ends there. That holds for absent keys, but not for keys that are present with the value JSON null. On Android's org.json, `getString` turns `JSONObject.NULL` into the string "null" instead of throwing. So the required-field check has a hole, and `onLoginSuccess` gets called with "null" as the user id, display name or login token.

The optional provider fields have the same weakness. `extraData.optString("tp_name", null)` returns the fallback only when the key is absent. When the key holds JSON null, `optString` also turns it into "null", so `thirdPartyProvider` or `thirdPartyUid` arrives as text rather than as the null the comment promises. The helper that starts this request passes "google" as the provider and its own user data as the extra map. Downstream code probably links accounts by that uid, so a fake "null" uid is worse than a real null.

The third gap is the data object itself. `result.getData()` is dereferenced inside the try without a check. If the server sends code 0 with no data object, the first `getString` throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. The callback then fails outright instead of reporting an error to the subclass. A success code with nothing to parse is exactly the case the -122 message is meant for.

I want one rule for all three: a required value that is missing or null is a parse failure, and an optional value that is missing or null is Java null. The cleanest way is two small private static helpers next to the parsing code. `requireString` uses `json.isNull(key)`, which is true both for an absent key and for `JSONObject.NULL`. In that case it throws a `JSONException` with a message naming the key. Otherwise it returns `getString`. `optStringOrNull` returns null under the same test and otherwise delegates to `optString(key, null)`. Throwing a `JSONException`, and not a separate error type, keeps the existing catch block as the only failure path. That block's onError message, its log tag and its `Debug.w(e)` stay unchanged. For the missing data object I throw a `JSONException` at the top of the try for the same reason.

I considered checking each value against the literal "null" after reading it. That would wrongly reject a display name that really is the word "null", and it would spread string comparisons through the callback. Testing `isNull` before reading distinguishes the JSON value from the text, which is the actual distinction. Catching `NullPointerException` as well was another option, but it would also hide unrelated programming errors inside `onLoginSuccess`, which runs inside the same try.

`is_new_user` needs no change. `getInt` already throws when the key is absent, when it holds JSON null, or when it holds a non-numeric string, because the conversion yields nothing and a type mismatch is raised. I only reword the comment so it states this accurately. The `isNewUser == 2` test stays as it is. The timestamps also stay: `"" + jsonData.opt(...)` gives "null" both for absent keys and for JSON null, and the comment already documents that. Changing it would alter what callers read from the map, which this fix does not ask for.

Two examples. Take `{"user_id":null,"display_name":"x","login_token":"t","is_new_user":1}`. Today `userId` becomes "null" and `onLoginSuccess` runs with it, with `isNewUser` false. After the fix, `requireString` throws for `user_id`, so `onError` receives the -122 message and `onLoginSuccess` is never called. Now take a valid response whose extra_data is `{"tp_name":"google","tp_uid":null}`. Today the provider is "google" and the uid is the string "null". After the fix the uid is null and the provider is still "google". The `Log.e` line prints "google null" in both cases, since concatenation renders a real null the same way.

Other behaviour stays the same. A fully valid response gives exactly the same values as before, because `getString` and `optString` still do the reading once a key is known to be non-null. Numeric uids are still turned into strings, as `optString` did before. The non-zero code branch is untouched, so it keeps its `getErrorMessage(code)` lookup and the `CodedException` log. The abstract methods and the constructor signature do not change, so the anonymous subclass in the sign-in helper compiles and behaves as it does today.

The file header promises that a missing required field reports the -122 message. I extend that sentence to cover null values and a success response without data. The comment above the getters and the comment above the extra_data reads both describe the old helpers and the old "missing key" wording, so both need rewording to match.

A test should cover these cases. JSON null in each of the three required string fields leads to `onError` with the -122 message and no `onLoginSuccess`. So does `is_new_user` set to null. Code 0 with no data object reaches `onError` instead of throwing. JSON null for `tp_name` or `tp_uid` gives a Java null, and absent keys still give null. A normal response still produces the same user id, token, provider, uid, timestamps and new-user flag.

@@ -2,9 +2,10 @@
  * Logs in with a third-party access token through the googlelogin endpoint, using the same
  * parameters, success parsing and error mapping as FacebookLoginRequest. On code 0 the callback
  * reads user id, display name, login token and is_new_user, takes provider name and uid from the
- * optional extra_data, and gathers three timestamps into a map for onLoginSuccess. A missing
- * required field reports the message for -122. Any other code reports NetworkUtil's message for it
- * and is logged.
+ * optional extra_data, and gathers three timestamps into a map for onLoginSuccess. A required field
+ * that is missing or holds JSON null, or a success response without a data object, reports the
+ * message for -122. Null or missing provider fields come through as null. Any other code reports
+ * NetworkUtil's message for it and is logged.
  */
 package com.jaltalor.network;
 
@@ -54,21 +55,27 @@
 				if (code == 0) {
 					// success
 					try {
-						// Any of these four getters throws JSONException when its key is missing,
-						// so onLoginSuccess is skipped and onError gets the -122 message.
-						String userId = jsonData.getString("user_id");
-						String displayName = jsonData.getString("display_name");
-						String loginToken = jsonData.getString("login_token");
+						// A success code without a data object cannot be parsed; it takes the same
+						// -122 path as a missing field instead of failing on a null reference.
+						if (jsonData == null) {
+							throw new JSONException("No data in GoogleLoginRequest response");
+						}
+						// requireString throws JSONException when its key is missing or holds JSON
+						// null, and getInt throws when is_new_user is missing, null or not a
+						// number, so onLoginSuccess is skipped and onError gets the -122 message.
+						String userId = requireString(jsonData, "user_id");
+						String displayName = requireString(jsonData, "display_name");
+						String loginToken = requireString(jsonData, "login_token");
 						int isNewUser = jsonData.getInt("is_new_user");
 						JSONObject extraData = jsonData.optJSONObject("extra_data");
 						String thirdPartyProvider = null;   
 						String thirdPartyUid = null; 
 						
 						if (extraData != null) {
-							// A null fallback keeps both values null when extra_data lacks the
-							// keys.
-							thirdPartyProvider = extraData.optString("tp_name", null);
-							thirdPartyUid = extraData.optString("tp_uid", null);
+							// Both values stay null when extra_data lacks the keys or holds JSON
+							// null for them, instead of becoming the text "null".
+							thirdPartyProvider = optStringOrNull(extraData, "tp_name");
+							thirdPartyUid = optStringOrNull(extraData, "tp_uid");
 						}
 						// Prints provider and uid at error level under the tag "Apps" on each
 						// parsed success, including "null null" when extra_data is absent.
@@ -100,4 +107,28 @@
 		});
 	}
 
+	/**
+	 * Reads a field the login cannot do without. A key that is absent or holds JSON null is
+	 * reported as a JSONException, so the caller falls into the -122 path instead of passing
+	 * the text "null" on as a real value.
+	 */
+	private static String requireString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Missing or null value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional field. An absent key and a JSON null both give null, unlike
+	 * optString, which turns a JSON null into the text "null".
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
 }
